In search results the grey stripes on song rows follow the position in the whole list, header rows included, so the first song under a header starts light or dark almost at random. I want an option to restart the stripes after each header, so every group reads the same way.

Right now `getView` colours a song row from the parity of `k`, its position in the whole list. `#444444` goes on even positions and `#333333` on odd ones. Header rows are the entries whose `getRuta()` is `"m"`, and they take up positions too, so a song's shade depends on how many headers and songs come before it. The existing comment already says headers are counted. Take the list header, song, song, header, song. The songs sit at positions 1, 2 and 4 and come out `#333333`, `#444444`, `#444444`. The first group starts dark and the second starts light.

I want the stripes to be able to restart after each header, but as an opt-in, off by default. `Buscar` builds the adapter with `new adaptadorbuscar(this,cargador)`, so I leave the constructor and the default look alone. A boolean field plus a setter that calls `notifyDataSetChanged()` lets the screen switch the mode and have the visible rows redrawn. I'm not reusing the stray `int i` field as a running counter. `getView` is called in whatever order the list scrolls, so any counter carried between calls would drift. The position inside a section has to come from `k` alone.

For that I use a small helper. It walks backwards from `k` until the previous entry is a header or it reaches the start of the list, and it returns the distance. Songs that come before any header count from the start of the list, which is the same as today. `getView` then takes the parity of either `k` or that section index, depending on the flag. The header branch doesn't change. Only the comment about parity needs rewording, because it is no longer always true.

With the option on, the same example gives section indexes 0, 1 and 0. The songs become `#444444`, `#333333`, `#444444`, so each group starts light. With the option off the result is exactly the current one. A test should check both modes on that list, and also a list with no header at all, where the two modes must agree.

@@ -34,6 +34,21 @@
         this.context =  context;
         this.temas = temas;
     }
+    boolean rayasporseccion = false;
+
+    public void setrayasporseccion(boolean valor)
+    {
+        rayasporseccion = valor;
+        notifyDataSetChanged();
+    }
+
+    private int posicionenseccion(int k)
+    {
+        int desde = k;
+        while (desde > 0 && !temas.get(desde - 1).getRuta().equals("m")) { desde--; }
+        return k - desde;
+    }
+
     @Override
     public int getCount() {
         return temas.size();
@@ -69,10 +84,11 @@
 
             nombretema.setText(temas.get(k).getNombre());
             duracion.setText(temas.get(k).getDuracion());
-            // The alternating colours count header rows too, since parity uses the list position
-            // k.
-            if ((k % 2) == 0) { linearlista.setBackgroundColor(Color.parseColor("#444444"));}
-            else if ((k % 2) == 1){linearlista.setBackgroundColor(Color.parseColor("#333333"));}
+            // By default the alternating colours count header rows too, since parity uses the list
+            // position k. With rayasporseccion the stripes restart after each header row.
+            int paridad = rayasporseccion ? posicionenseccion(k) : k;
+            if ((paridad % 2) == 0) { linearlista.setBackgroundColor(Color.parseColor("#444444"));}
+            else if ((paridad % 2) == 1){linearlista.setBackgroundColor(Color.parseColor("#333333"));}
 
             // Artist and album each fall back to MainActivity.desconocido on their own, for
             // example "Artist - desconocido".
